The WidgetPrefs tests check a list round trip only once and check the getValue type rule only for a stored int. Storing a list again under a used key, an empty list, and stored text against both kinds of default are not covered. The widgets depend on these rules, so a regression here would go unnoticed.

Today widgetPrefsReadListsBackAndRefuseOtherTypes stores List.of(5, 0, 12) under "week" and reads it back. It also checks that broken text and a missing key give an empty list. It then stores the int 3 under "count": an int default gives 3 and a String default gives null. That leaves two gaps. The list case never writes a second time to the same key, so a store that appends rather than replaces would still pass. It also never stores an empty list, which is exactly what a week with no data would look like. The type rule is only checked one way, for a stored int. A stored String is never read back through getValue.

I want to sharpen the list checks where the "week" round trip already happens. Writing List.of(7) over the earlier List.of(5, 0, 12) must read back as List.of(7), not as the earlier list and not as four values. Storing List.of() under a fresh key must read back as List.of(). The existing assertion on the empty list from broken text cannot tell these cases apart from a failed parse, so each gets its own assertion.

The text side of the type rule reads better as its own test than as more lines in an already long method. Storing "30分钟" and asking with a "" default must give "30分钟". The same key asked with a 0 default must give null. A string of digits such as "12" is the sharpest case: with a 0 default it must still give null, not 12. That pins the rule to the stored type rather than to whether the text happens to parse.

The header comment of the test class says WidgetPrefs keeps one store for the whole run, so every new key here is unique. Those keys are "emptyWeek", "label" and "digits"; reusing "week" inside the same test is safe. I leave the existing checks as they are.

@@ -114,6 +114,12 @@
     public void widgetPrefsReadListsBackAndRefuseOtherTypes() {
         prefs.putIntList("week", List.of(5, 0, 12));
         assertEquals(List.of(5, 0, 12), prefs.getIntList("week"));
+        // Storing again under the same key replaces the list rather than adding to it, and an empty
+        // list reads back empty.
+        prefs.putIntList("week", List.of(7));
+        assertEquals(List.of(7), prefs.getIntList("week"));
+        prefs.putIntList("emptyWeek", List.of());
+        assertEquals(List.of(), prefs.getIntList("emptyWeek"));
         // Unparseable text and a missing key both read back as an empty list instead of throwing.
         prefs.putValue("badList", "[1,");
         assertEquals(List.of(), prefs.getIntList("badList"));
@@ -125,4 +131,16 @@
         assertEquals(3, prefs.getValue("count", 0));
         assertNull(prefs.getValue("count", ""));
     }
+
+    @Test
+    public void widgetPrefsGiveStoredTextOnlyForATextDefault() {
+        prefs.putValue("label", "30分钟");
+        // The type rule holds the other way too: text comes back for a String default, and an int
+        // default gives null.
+        assertEquals("30分钟", prefs.getValue("label", ""));
+        assertNull(prefs.getValue("label", 0));
+        // Text made only of digits is still text, so an int default gives null rather than 12.
+        prefs.putValue("digits", "12");
+        assertNull(prefs.getValue("digits", 0));
+    }
 }
